When the map is moved several times in quick succession, each stop starts its own nearby-POI search. The answers can come back in any order. If an earlier search answers last, the list shows places around a spot the map has already left. The list should only ever show results for the most recent camera position. Answers from searches that a later move has superseded should be ignored.

Every time `onCameraChangeFinish` fires, the listener builds a fresh `PoiSearch`. It sets a 1000 metre bound around `cameraPosition.target`, calls `searchPOIAsyn()` and attaches an `OnPoiSearchListener`. That listener's `onPoiSearched` replaces the adapter's data whenever the code is success and the POI list is non-null. Nothing ties an answer to the camera stop that asked for it. Any search that succeeds overwrites the list, including one started for an earlier position. A user panning in short hops produces several overlapping asynchronous searches. Network latency decides which one lands last, not the order in which they were started. So the final state of the list can describe an area the map no longer shows.

The cure is to remember which search is the current one and let only that search touch the adapter. I plan to keep a `currentSearch` field on the activity. Each camera stop assigns it just before `searchPOIAsyn()`. The callback closes over its own `search` and compares it with the field. If they differ, it logs and returns before the existing success check. The local has to become `final` so the anonymous listener can capture it.

I considered a running counter instead of the object reference. The reference is simpler, needs no extra bookkeeping, and already identifies the request uniquely. I also considered cancelling earlier searches, but the search API used here only offers starting one. Ignoring late answers is the option that works with what the file already calls.

The failure branch stays as it is. If the current search fails, the list still keeps whatever it showed before, as the existing comment says. Checking staleness first means a superseded search that fails does not log its error code as if it mattered; it is reported as ignored instead. `onPoiItemSearched` only logs and needs no guard. The adapter is still read inside the callback, after onCreate has finished, so the ordering relative to its assignment does not change. Everything runs on the main thread, where the SDK is expected to deliver callbacks, so a plain field suffices without synchronisation.

An example: the camera stops at A and then at B shortly after. A's answer arrives after B's. Today the list first fills with B's POIs and is then overwritten with A's, so it ends up showing A while the map sits on B. With the guard, `currentSearch` is B's search when A's answer arrives, so A's answer is ignored and B's POIs remain. For a single stop, or stops whose answers each come back before the next stop, each answer is current when it lands, and the outcome is what it is today. A test should drive two camera-finish events, deliver the first search's success after the second's, and assert that the adapter holds the second set.

@@ -59,6 +59,11 @@
      * field when results arrive, not when the listener is created.
      */
     private TagListAdapter adapter;
+    /**
+     * The search started for the most recent camera stop; answers from any other search are
+     * ignored so an older, slower search cannot overwrite the list for the current position.
+     */
+    private PoiSearch currentSearch;
     private SharedPreferences preferences;
 
     /**
@@ -120,17 +125,26 @@
                 // and the circular bound; only page 0 with up to 20 items is ever requested.
                 query.setPageSize(20);
                 query.setPageNum(0);
-                PoiSearch search = new PoiSearch(MapActivity.this, query);
+                final PoiSearch search = new PoiSearch(MapActivity.this, query);
                 // A 1000 metre circle around the camera target, so the list follows the spot the
                 // map was moved to rather than the device location.
                 search.setBound(new PoiSearch.SearchBound(
                         new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude),
                         1000));
+                // Only the search started for the latest camera stop may fill the list; any
+                // earlier one still in flight is ignored when it answers.
+                currentSearch = search;
                 search.searchPOIAsyn();
                 // The listener is the only path by which results reach the list.
                 search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
+                        // A search superseded by a later camera stop describes an area the map
+                        // no longer shows, so its answer must not replace the list.
+                        if (search != currentSearch) {
+                            Log.d("MapActivity", "onPoiSearched: stale result ignored");
+                            return;
+                        }
                         // A non-success code, a null result or a null POI list only logs, so the
                         // list keeps showing the previous results.
                         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
